The six-book limit test stops at the second screen. It checks that a seventh pick is refused and that a book can be dropped. It never shows that the freed place can be used again, or that the release then posts exactly those six books. A fault that keeps a dropped book in the post, or that refuses a pick after a drop, would go unnoticed. The test should follow the limited selection through to the posted job.

Today the limit test loads seven books with dataIds 101 to 107 and waits for the adapter to report seven items. It then picks every row through TaskTests.clickRow and expects the toast 一次最多发布6本书 with book_num_tv at 6. Finally it clicks row 0 again and expects 5. The test ends there. The counter is the only evidence of what is selected, and the counter alone says nothing about the list that FirstReleaseTaskActivity eventually posts to /v1/class/7/job.

Two faults slip through this. First, a drop might lower the count but leave the book in the selected list, so the post would still carry 101. Second, the limit check might compare against something other than the live selection, so the seventh book would stay refused even after a place is freed. Both can only be caught by picking again after the drop and then reading the posted bookIds.

I extend the existing test rather than writing a new one. It already has the seven-book grid, the waited-for adapter and the dropped first book, and a separate test would repeat all of that setup. The rest of the flow follows the first test's steps, using only calls the file already makes. The test clicks release_btn, presses submit_btn in the latest dialog, and checks that the started intent targets FirstReleaseTaskActivity. It then builds that activity from the intent, sets a title and clicks cb_two, as the first test does, so the time span is a choice already known to be accepted. Last, it answers /v1/class/7/job and reads the body back with takeRequest.

Here are the values. Under the current lines the selection ends as 102 to 106, shown as 5, and nothing more is checked. Under the new lines, clickRow(grid, 6) must be accepted and book_num_tv must read 6 again. The posted bookIds must be [102,103,104,105,106,107]: the five that stayed, in grid order, then 107. Pick order and grid order agree here, so the expected array does not depend on which of the two the activity follows. The assertion also pins that 101 is gone. I check only bookIds. The title, releaseType and end time are already covered by the first test, so repeating them would add nothing about the limit.

The class comment describes each flow the tests cover, so it gets one sentence saying the limit is now followed through to the post. No existing assertion changes. The toast and the counts of 6 and 5 are checked exactly as before.

@@ -4,7 +4,8 @@
  * posts the job to /v1/class/7/job. Every test logs in through TaskTests.login and passes
  * TaskTests.classVo as classInfo; the id 7 checked on the returned classInfo matches that path.
  * Books pass from the second screen to the first in the books extra, and the post body is read
- * back from BackendRule to check bookIds, title, releaseType and the end time.
+ * back from BackendRule to check bookIds, title, releaseType and the end time. The six-book limit
+ * is checked on the second screen and then followed through to the posted bookIds.
  */
 package com.example.bzc.myreader.task;
 
@@ -144,6 +145,21 @@
         assertEquals("6", text(second, R.id.book_num_tv));
         TaskTests.clickRow(grid, 0); // a picked book can still be dropped
         assertEquals("5", text(second, R.id.book_num_tv));
+        // The freed place takes the seventh book, and the release carries exactly the six picks:
+        // the dropped 101 is gone and 107 is in.
+        TaskTests.clickRow(grid, 6);
+        assertEquals("6", text(second, R.id.book_num_tv));
+        click(second.findViewById(R.id.release_btn));
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
+        Intent step = started(second);
+        assertEquals(FirstReleaseTaskActivity.class.getName(), step.getComponent().getClassName());
+        FirstReleaseTaskActivity first = Robolectric.buildActivity(FirstReleaseTaskActivity.class, step).setup().get();
+        ((EditText) first.findViewById(R.id.task_title)).setText("六本共读");
+        click(first.findViewById(R.id.cb_two));
+        server.answer("/v1/class/7/job", ok("{}"));
+        click(first.findViewById(R.id.first_submit));
+        JSONObject body = JSON.parseObject(server.takeRequest("/v1/class/7/job").body);
+        assertEquals("[102,103,104,105,106,107]", body.getJSONArray("bookIds").toJSONString());
     }
 
     @Test
